A quick double tap on the main menu can open the same screen twice. Tapping "last exercise" twice shows the keep/clear question twice, and answering both copies starts two exercises. Without stored results, two exercise screens open right away. "New exercise" and the saved list can also open twice, and the second tap resets or replaces the shared exercise state the first screen is already using. Each tap should open at most one exercise screen or one question. The menu should take taps normally again once it is back in front. Upgrade paths stay as they are.

The menu's click handlers do their work every time they are called. newExer clears VerbData.currentExercise, puts new shared lists and options in place and calls launchActivity. lastExer loads exercise 1, builds a new VerbExercise and then either installs the stored statistics and shows the ConfirmDialog under the tag "tag-neworchanged" or calls startExercise. The saved-exercise branch of savedExer calls startActivity for ExerListActivity. The boolean pending sits at the top with the value false, and none of these handlers reads or sets it. Nothing ties one tap to the next.

That is a problem because neither kind of launch takes effect at once. startActivity and launchActivity only queue the new screen, and a second click that is already in the input queue still reaches the menu's buttons. DialogFragment.show only commits a fragment transaction, which runs on a later pass of the main loop. So the second tap of a double tap finds the menu exactly as the first tap found it.

Take "last exercise" with stored statistics that report 3 attempts. The first tap installs those statistics and shows the question. The second tap runs lastExer again before that dialog exists. It builds another VerbExercise, installs the statistics again and shows a second dialog under the same tag. The user now has two questions stacked. Answering the top one calls startExercise, and answering the second calls it again, so ExerciseActivity is launched twice with mode 101. If the second answer is "clear", onDialogConfirmed also wipes the statistics of the exercise that is already running, because both answers act on the same static VerbData.currentExercise. When the statistics are null or report 0 attempts, the double tap goes straight to two startExercise calls. In newExer the second tap resets VerbData.checkedVerbs, checkedTenses and exerciseOptions while the selection screen from the first tap is probably already starting on them.

What I want is one simple rule. While an earlier tap is still under way, further taps on the exercise entries do nothing. A tap is under way from the moment an exercise screen has been asked for until the menu is back in front. It is also under way while the keep/clear question is open.

For launches I use the existing pending flag. startExercise sets it right before launchActivity, and so does newExer. The saved-list branch of savedExer sets it right before startActivity. It is cleared in a new onResume override, the one callback that reliably runs when the menu comes back to the front. onStart looks like the obvious place because the empty override is already there, but it runs only after the menu has been fully stopped. A translucent or dialog-styled screen on top would leave the menu paused but not stopped, and the flag would then never clear. onResume also runs after a fresh create, where the flag already starts as false, so the first taps are accepted as before.

For the dialog I deliberately do not use the flag. If I set pending when the question is shown, I would have to clear it in every way the question can go away. That includes the back key and a touch outside, and whether ConfirmDialog reports those through onDialogCancelled still has to be checked. If it does not, the menu would be dead until it was resumed again. Instead, the check asks the fragment manager whether a fragment with the question's tag is present. A dismissed DialogFragment removes itself, so the check clears itself however the question ends. The tag string moves into a constant with the unchanged value "tag-neworchanged", so the show call and the lookup cannot drift apart.

The lookup alone would not close the race, because the second tap can arrive before the show transaction has run. So lastExer calls executePendingTransactions on the support fragment manager right after dialog.show. The dialog fragment is then registered before the first click handler returns, and a queued second click already finds it. That call must not be made while a transaction is executing. A click handler is outside any transaction, so it is safe here.

Both conditions go into one private helper that returns true when pending is set or the question fragment is present. newExer, lastExer and the saved-list branch of savedExer all ask it first. This also covers mixed taps, such as "last exercise" followed at once by "new exercise". In that case newExer would otherwise wipe VerbData.currentExercise, which the question is about to act on. In lastExer and savedExer the check comes before hasExercise, so an ignored tap neither reloads the exercise field nor raises the "no exercise yet" toast. In savedExer the check is combined with hasExercise in the existing condition of the else branch. The upgrade branch, its threshold on getSelectedTense and upgradeApp stay untouched.

Under the new lines, the same double tap with 3 recorded attempts goes like this. The first tap shows the question and executes the transaction at once. The second tap finds the fragment and returns without touching VerbData, and one answer starts one exercise. With null statistics, the first tap goes through startExercise, which sets pending, and the second tap returns at once. After the user comes back from the exercise, onResume clears the flag and "last exercise" works again.

The dialog callbacks need no change. They only run from the single question that can now exist, and they end in startExercise, which sets the flag. After recreation with the question still open, the restored fragment keeps its tag, so the menu stays blocked until that question is answered or dismissed. That is the intended behaviour. If launchActivity were to throw, pending would stay set, but that failure would end the tap in any case. Nothing in the shared state, the stored data or the intents' extras changes.

A test should tap lastExer twice in a row with stored statistics and assert that only one fragment carries the question tag. It should do the same with no statistics and assert that only one ExerciseActivity intent was started. It should tap newExer twice and check that one VtoViewPagerActivity intent was started. Finally, it should drive the menu through onResume and check that a following tap is accepted again. It should also dismiss the question with back and confirm that the next tap on "last exercise" shows it again.

@@ -28,6 +28,13 @@
 
 	private static final String TAG = "VerbuMain";
 	
+	/** Fragment tag of the question whether the previous results are kept or cleared. */
+	private static final String TAG_PREV_RESULTS = "tag-neworchanged";
+	
+	/**
+	 * True from the moment an exercise screen is asked for until the menu is resumed again.
+	 * Taps that arrive in between are ignored, so a double tap opens one screen, not two.
+	 */
 	boolean pending = false;
 
 	/**
@@ -62,6 +69,9 @@
 	 * an exercise.
 	 */
 	public void newExer(View v) {
+		if (isBusy()) {
+			return;
+		}
 		Intent intent = new Intent(this, VtoViewPagerActivity.class);  
    	 	Bundle bundle = new Bundle();
    	 	// Clears the current exercise and replaces the shared lists and options, so the selection
@@ -74,6 +84,7 @@
    	 	
     	bundle.putInt("action", 1);
     	intent.putExtras(bundle);
+    	pending = true;
 
     	launchActivity(intent);
     }
@@ -132,6 +143,15 @@
 		return ret;
 	}
 	
+	/**
+	 * Tells whether an earlier tap is still being handled: an exercise screen has been asked
+	 * for, or the question about the previous results is open.
+	 */
+	private boolean isBusy() {
+		return pending
+				|| getSupportFragmentManager().findFragmentByTag(TAG_PREV_RESULTS) != null;
+	}
+	
     /**
 	 * 
 	 * Called when the last exercise is about to be executed.
@@ -140,6 +160,9 @@
 	 * 
 	 */
 	public void lastExer(View v) {
+		if (isBusy()) {
+			return;
+		}
         if (hasExercise()) {
             exercise = ExerciseRepository.instance.loadExerciseResult(exercise);
         	VerbData.currentExercise = new VerbExercise(exercise);
@@ -154,7 +177,9 @@
 						null,
 						getResources().getString(R.string.but_clear),
 						getResources().getString(R.string.but_keep));
-				dialog.show(getSupportFragmentManager(), "tag-neworchanged");
+				dialog.show(getSupportFragmentManager(), TAG_PREV_RESULTS);
+				// Adds the dialog at once, so a tap that is already queued finds it in isBusy.
+				getSupportFragmentManager().executePendingTransactions();
 			} else {
 				startExercise();
 			}
@@ -176,7 +201,8 @@
 		if (VerbData.getSelectedTense() < 4) {
     		showUpgrade(1);
     	} else {
-    		if (hasExercise()) {
+    		if (!isBusy() && hasExercise()) {
+    			pending = true;
     			startActivity(new Intent(this, ExerListActivity.class));
     		}
     	}
@@ -201,6 +227,7 @@
         bun.putInt("mode", 101); 
         lastExerIntent.putExtras(bun);
         
+        pending = true;
         launchActivity(lastExerIntent);
     }
     
@@ -228,6 +255,15 @@
 		super.onStart();
 	}
 	
+	/**
+	 * The menu is in front again, so an earlier launch is over and taps are accepted.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		pending = false;
+	}
+	
 	@Override
 	protected void onStop() {
 		// Pairs with initDatabase in onCreate. The reset runs before the superclass stops.
